If the start-course request succeeds but the face check is then cancelled or fails, tapping play again asks for confirmation and sends the start request a second time. Once a course has started, tapping play should go straight to the face check, so learners can simply retry.

With status 3, the click handler always calls showBeginLessonDialog, and confirming there leads to beginLesson, which sends startCourse and then calls toFaceCheckActivity. The success callback does nothing else, so the fragment keeps no trace that the course has started. The player opens only after a matching face result when checking is on, so a cancelled check brings the user back to the play button. Unless the course held by the activity has been reloaded by then, its status is still 3 and the whole start sequence repeats.

I want the fragment to remember the successful request in a private boolean, set in the success callback before the face check begins. The status 3 branch then reads it and chooses between the dialog and toFaceCheckActivity. Writing status 1 into the course object would be shorter, but that object belongs to the activity and is also probably used elsewhere, so I prefer not to alter it from here. Reloading the course after the request would add a network round trip just to learn something the callback already tells us.

Take status 3, a successful startCourse and a cancelled face check. Today the second tap shows the dialog again, and confirming it sends startCourse again. With the flag set, the second tap goes directly to the face check. If startCourse fails instead, the flag stays false, because only the success callback sets it, and the next tap still asks for confirmation as it does now. Status 1 is handled by its own branch and never consults the flag.

The flag lives as long as the fragment instance, which fits a fragment serving a single course; that the activity never swaps in another course still has to be checked. The file's header comment describes the status 3 flow, so it needs the new case as well. A test should pin down that startCourse is sent once across two taps after a success, and that a failed request leaves the confirmation in place.

@@ -3,7 +3,8 @@
  * CourseDetailActivity, because the course and the lesson id are read from it by a cast.
  * updateData fills mData, which the adapter holds by reference, and then refreshes the count
  * header and the play button. Tapping play with status 3 asks for confirmation, calls the
- * start-course request and then face checking. Status 1 goes straight to face checking. After a
+ * start-course request and then face checking. Status 1, or status 3 once that request has
+ * succeeded in this fragment, goes straight to face checking. After a
  * matching face result, or when checking is switched off, the player opens only if some video is
  * not yet complete.
  */
@@ -50,6 +51,9 @@
     // the adapter shows the change after notifyDataSetChanged; getFirstUnCompleteVideo also
     // searches it.
     var mData = mutableListOf<Video>()
+    // Set once the start-course request has succeeded, because the course held by the activity can
+    // still report status 3 after that.
+    private var courseStarted = false
 
 
     override fun onInitView(rootView: View) {
@@ -75,8 +79,13 @@
                     toFaceCheckActivity()
                 }
                 3 -> {
-                    // 开始播放面部识别
-                    showBeginLessonDialog()
+                    if (courseStarted) {
+                        // 课程已开始，直接面部识别
+                        toFaceCheckActivity()
+                    } else {
+                        // 开始播放面部识别
+                        showBeginLessonDialog()
+                    }
                 }
             }
 
@@ -123,8 +132,10 @@
 
         val map = hashMapOf("courseId" to activity.getLessonId())
 
-        // Success goes on to face checking; failure only toasts the error message.
+        // Success is remembered, so that a retry after a failed face check does not start the
+        // course again, and goes on to face checking; failure only toasts the error message.
         NetWorkUtil.create().startCourse(map).call({
+            courseStarted = true
             toFaceCheckActivity()
         },{
             toast(it.message)
